The startup event reports when the application's onCreate begins and when it ends, but not how long it took, so everyone reading the data has to subtract the two. Report the duration in milliseconds directly, left empty when either moment was not recorded.

The event carries two values around the application's onCreate, pos_android_startup_time_before_app_create_elapsed_ms and pos_android_startup_time_after_app_create_elapsed_ms. Both are positions on the startup timeline. The cost of onCreate, which is the part an app team can act on most directly, is only implied by the pair. Anyone who wants to chart or compare it has to repeat the subtraction and decide what to do when one side is null.

I want the event to carry the difference as its own value, next to the two it derives from. Those two stay as they are, since existing queries probably rely on them. The calculation belongs in a private getter in the companion, beside the getters for the two moments. Building on those getters means the "before_Application_onCreate" and "after_Application_onCreate" keys are still written only once each. Doing the arithmetic inline in the val would need nested safe calls and would hide the null rule. The comment that speaks of two Application getters also has to be reworded, because there will be three.

With a before value of 180 and an after value of 640, the event today gives just 180 and 640; it will also give 460. If before is 180 and after is missing, the new value is null. That case matters because an event is also built with isCrashing set to true, and a crash inside onCreate would probably leave only the first moment recorded. Falling back to 0 there would look like an instant onCreate and drag averages down, so null is the honest answer. Equal moments give a real 0, which stays distinct from null.

Tests should pin down the 460 case, each moment missing on its own, and both missing, and confirm that the two existing values do not change. Both moments are probably measured from the same starting point, which the subtraction depends on. It still has to be checked that the receiving catalog accepts an additional field.

@@ -111,6 +111,12 @@
     appStart.beforeApplicationOnCreateElapsedUptimeMillis
   val pos_android_startup_time_after_app_create_elapsed_ms =
     appStart.afterApplicationOnCreateElapsedUptimeMillis
+  /**
+   * Time spent between the two moments above. Null when either of them was not recorded, for
+   * example when the process crashes before Application.onCreate returns.
+   */
+  val pos_android_startup_time_app_create_duration_ms =
+    appStart.applicationOnCreateDurationUptimeMillis
   val pos_android_startup_time_is_crashing = isCrashing
 
   companion object {
@@ -127,8 +133,8 @@
 
     /**
      * A map miss gives null through the safe call. The second element is typed Any?, so the stored
-     * name is reported without conversion. This getter is internal, unlike the two Application
-     * getters below.
+     * name is reported without conversion. This getter is internal, unlike the Application getters
+     * below.
      */
     internal val AppStartData.firstTraversalTopName: Any?
       get() = customFirstEvents[EVENT_NAME]?.second
@@ -145,5 +151,16 @@
 
     private val AppStartData.afterApplicationOnCreateElapsedUptimeMillis: Long?
       get() = customFirstEvents["after_Application_onCreate"]?.first
+
+    /**
+     * A missing moment gives null rather than 0, so that an unfinished onCreate is not mistaken
+     * for an instant one.
+     */
+    private val AppStartData.applicationOnCreateDurationUptimeMillis: Long?
+      get() {
+        val before = beforeApplicationOnCreateElapsedUptimeMillis ?: return null
+        val after = afterApplicationOnCreateElapsedUptimeMillis ?: return null
+        return after - before
+      }
   }
 }
